The request message promises to be immutable once created, but only part of it is. The entity tag lists and the acceptable content list are kept exactly as the handler passes them in and are handed back out as the same objects. Anyone holding the message can add or remove list entries, or change the bytes of a tag, and that change shows up for every later reader. All three lists should come back read-only and detached from the message, as its arrays already do, so that conditional request checks always see the tags that arrived with the request.

The class comment says instances are immutable once created, and for the array fields this is nearly true. The constructor stores the arrays as given, and each getter for the token, the URI path, the query terms and the payload returns a clone, so nobody who asks the message for an array can change it. The three list fields are treated differently. The constructor comment says plainly that the lists are never copied, and the getter comment says the tag and content lists are handed out as stored. So getIfNoneMatchTagList, getIfMatchTagList and getAcceptableContentTypes return the very list objects that the handler built.

That leaves two ways to change a message after it is made. A reader can call add, remove or set on a returned list, as long as the handler built a mutable list, which is probably the case. A reader can also reach into a tag list and overwrite bytes of an entity tag, because the lists hold byte arrays that are shared by reference. The second hole exists even if the lists themselves were read-only. Since the same message may well be passed to more than one piece of code while one exchange is being served, a careless change in one place would silently change the tags that another place compares against.

What I want is for the lists to behave the way the arrays already do: the message keeps its own copy, and what a reader gets back cannot affect it. The lists also fit the style of the class, where an absent value stays null instead of becoming empty, so a null list has to stay null.

For the acceptable content list I copy the entries into a new list in the constructor and wrap it in Collections.unmodifiableList. Content descriptors are probably value objects, and the message has no way to clone them in any case, so copying the list itself is enough. The stored list is already read-only, so the getter can go on returning it as stored without cloning anything more.

For the two tag lists a read-only wrapper is not enough, because the byte arrays inside would still be shared. I add a private static helper, copyTagList, that returns null for a null list and otherwise builds a new list with every tag cloned, a null tag staying null, and returns it wrapped as unmodifiable. The constructor uses it, so later changes by the handler to its own lists or arrays do not reach the message. The two tag getters use it again, so each call hands out fresh tag arrays, which matches how getAccessToken and getPayloadData clone on the way out.

I considered only wrapping the stored lists in read-only views without copying anything. That is cheaper, but it leaves the tag bytes exposed and still lets the handler's own list change under the message. I also considered cloning the arrays in the constructor as well. That would go beyond what this task needs, and the array getters already protect readers. Copying the tag lists on every get costs a little, but tag lists are short, usually one or two entries, so this does not matter.

Take a message built from an If-None-Match list holding one tag with bytes 0x01 0x02. Today, a reader that sets the first byte of getIfNoneMatchTagList().get(0) to 0x09 changes the message, and the next reader sees 0x09 0x02. A reader that calls add on the returned list grows the list that every later reader sees. With the new lines, the first reader changes only its own copy, and the next call still gives 0x01 0x02. The add call throws UnsupportedOperationException. The same goes for the If-Match list. A message built with a null acceptable content list still returns null, and one built with a list of two descriptors returns a read-only list of those same two descriptors in the same order.

The one change a caller would notice is that the returned lists can no longer be modified. Code that today changes a list it got from the message will get an UnsupportedOperationException. That is the point of the change, but any such code in the program still has to be checked. The handler only passes lists into the constructor, and the argument types stay the same, so its call still compiles and behaves as before.

Two comments need new wording: the one above the array fields, which should now also cover the lists, and the constructor comment that says the lists are never copied. The getter comment that says the lists are handed out as stored also changes. It now says that tags are copied on each get and that the content list is read-only. Two imports, ArrayList and Collections, join List.

A test should build a message from mutable lists and then change those lists and their tag arrays, and check that the getters still return the original contents. It should check that add on each returned list throws, and that changing a byte of a returned tag does not show up on the next get. It should check that two gets return different tag array instances with equal contents, and that null lists, and a null tag inside a list, come back as null.

@@ -4,6 +4,8 @@
 import com.evdador.iot.server.ProtocolContext;
 import com.evdador.iot.server.RequestMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
   private final RequestMessage.RequestCode requestCode;
   /**
    * Arrays are cloned on each get below, so changing a returned array never changes this message.
+   * The tag and content lists are copied into read-only lists when the message is created, and
+   * the tag arrays inside them are cloned again on each get.
    */
   private final byte[] accessToken;
   private final String[] uriPath;
@@ -37,8 +41,8 @@
       ContentDescriptor contentDescriptor, byte[] payloadData,
       List<byte[]> ifNoneMatchTagList, List<byte[]> ifMatchTagList,
       List<ContentDescriptor> acceptableContentList) {
-    // References are stored as given. Arrays are only copied on the way out, and the lists are
-    // never copied.
+    // Arrays are stored as given and only copied on the way out. The lists are copied here, so a
+    // caller that later changes its own lists or tag arrays does not change this message.
     this.protocolContext = protocolContext;
     this.requestCode = requestCode;
     this.accessToken = accessToken;
@@ -46,9 +50,10 @@
     this.queryTerms = queryTerms;
     this.contentDescriptor = contentDescriptor;
     this.payloadData = payloadData;
-    this.ifNoneMatchTagList = ifNoneMatchTagList;
-    this.ifMatchTagList = ifMatchTagList;
-    this.acceptableContentList = acceptableContentList;
+    this.ifNoneMatchTagList = copyTagList (ifNoneMatchTagList);
+    this.ifMatchTagList = copyTagList (ifMatchTagList);
+    this.acceptableContentList = (acceptableContentList == null) ? null
+        : Collections.unmodifiableList (new ArrayList<> (acceptableContentList));
   }
 
   @Override
@@ -90,17 +95,33 @@
 
   @Override
   public List<byte[]> getIfNoneMatchTagList () {
-    // The tag and content lists are handed out as stored.
-    return ifNoneMatchTagList;
+    // The tag lists are read-only, and each get hands out fresh copies of the tags.
+    return copyTagList (ifNoneMatchTagList);
   }
 
   @Override
   public List<byte[]> getIfMatchTagList () {
-    return ifMatchTagList;
+    return copyTagList (ifMatchTagList);
   }
 
   @Override
   public List<ContentDescriptor> getAcceptableContentTypes () {
+    // The content list is read-only, so it is handed out as stored.
     return acceptableContentList;
   }
+
+  /**
+   * Copies a list of entity tags into a read-only list, cloning each tag so that the copy shares
+   * no array with the source. An absent list stays null rather than becoming an empty list.
+   */
+  private static List<byte[]> copyTagList (List<byte[]> tagList) {
+    if (tagList == null) {
+      return null;
+    }
+    List<byte[]> copy = new ArrayList<> (tagList.size ());
+    for (byte[] tag : tagList) {
+      copy.add ((tag == null) ? null : tag.clone ());
+    }
+    return Collections.unmodifiableList (copy);
+  }
 }
